The cells of the mine page's history list always have a cover of 128 by 80 dp and a cell width of 128 dp, whatever page shows them. A page that wants larger or smaller covers cannot ask for them.

Let the page that owns the list choose the cover width in dp. The cell must stay as wide as its cover, and the cover must keep its present proportions. Changing the width while the list is showing should also resize the cells already on screen. A zero or negative width should be refused with an exception. Pages that choose nothing must keep today's sizes.

The cell size in LsMineHistoryAdapter is decided entirely inside convert. Each bind writes Common.dip2px(128.0f) and Common.dip2px(80f) into the layout params of videoView, then writes Common.dip2px(128f) into those of bg. The three values are literals, and the class takes no constructor argument, so a page has no supported way to influence them. Changing the sizes in the layout resource would not help for these views either, because the bind overwrites them. The width also appears twice, and anyone who changes one literal has to remember the other, or the cell stops being as wide as its cover.

What a page really needs to choose is one number, the width. If I exposed width and height separately, a page could stretch the cover out of its 128 by 80 shape by setting only one of them, and nothing here suggests that another shape is wanted. So I make the width a property, coverWidthDp, and derive the height from it with a fixed ratio of 80 to 128, which is 0.625. The pixel width is computed once per bind and used for both videoView and bg, so the two can no longer drift apart.

I considered a constructor parameter with a default value instead. It would leave the existing construction valid, but it fixes the width for the life of the adapter, and a page that wants to react to a new window width would have to build a new adapter and hand over its data. A mutable property covers both cases: it can be set right after construction or later. LSMineFragment1905 and LSMineFragment210207 both create the adapter with no arguments and keep it in a lateinit var, so the constructor stays as it is and they go on getting the default.

Because the sizes are only applied during a bind, storing a new width is not enough. Cells already on screen would keep the old size until they happened to be bound again, and the list would show two sizes at once while scrolling. The setter therefore calls notifyDataSetChanged after storing the value. A narrower notification gains nothing, since every cell changes. Setting the width that is already in force returns early, so a page can assign it repeatedly without causing needless binds.

Invalid widths deserve a clear failure at the point where they are set. Android gives negative layout widths special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could therefore turn into one of those and produce a strange layout instead of an error. Zero would simply hide the cover. The setter uses require(value > 0f), which also refuses NaN, because any comparison with NaN is false. The check runs before the field changes, so a refused value leaves the previous width in place.

With the default, the new lines pass 128f to dip2px for the width and 128f * 0.625f for the height, which is exactly 80f in floating point, so the pixel sizes match today's without any rounding difference. If a page sets 160f, the cover becomes 160 by 100 dp and bg becomes 160 dp wide. Under the present lines the same page gets 128 by 80 dp and a 128 dp cell, because there is nowhere to pass 160.

Two limits remain. The setter inherits the usual rule of notifyDataSetChanged: it must run on the main thread and not while RecyclerView is computing a layout, so I state that beside the property. The image inside videoView probably fills its parent, but that depends on the layout resource and still has to be checked with a width other than 128. The comments that speak of fixed sizes also have to change, since they would no longer be true.

A test should bind a cell with the default and compare the layout params of both views with dip2px of 128f and 80f, then set 160f and expect 160f and 100f after the next bind. It should also check with an adapter data observer that a new width triggers one change notification and an equal width triggers none. Finally, 0f and -1f should throw IllegalArgumentException and leave coverWidthDp as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds one history entry to each list cell. Each bind resizes the cell to fixed dp sizes, loads
- * the cover image, and shows a period label and a title. It also makes the cell open the detail
+ * Binds one history entry to each list cell. Each bind resizes the cell to the width set in
+ * coverWidthDp, loads the cover image, and shows a period label and a title. The cover keeps the
+ * same proportions at every width. Each bind also makes the cell open the detail
  * screen on click. The layout resource is fixed in the constructor, and all per-item work happens
  * in convert.
  */
@@ -22,6 +23,21 @@
 
 class LsMineHistoryAdapter : BaseQuickAdapter<TvDetailSeasonListModel.ListEntity, BaseViewHolder>(R.layout.ls_mine_history_layout){
 
+    // Width in dp of the cover, and of the whole cell with it. The cover height follows from
+    // COVER_HEIGHT_RATIO. A new width binds all cells again, so cells already on screen take it
+    // too. Set it on the main thread and outside a RecyclerView layout pass, as with any call to
+    // notifyDataSetChanged.
+    var coverWidthDp: Float = DEFAULT_COVER_WIDTH_DP
+        set(value) {
+            // A negative width could reach the layout params as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "coverWidthDp must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder?, item: TvDetailSeasonListModel.ListEntity?) {
         // These non-null assertions throw at once on a null helper or item, and they smart-cast
@@ -34,15 +50,17 @@
         val dataTv = helper.getView<TextView>(R.id.dataTv)
         val name = helper.getView<TextView>(R.id.name)
 
-        // Sizes are set in code on every bind. The video box becomes 128 by 80 dp and the outer
-        // layout 128 dp wide, so the cell is exactly as wide as its cover.
+        // Sizes are set in code on every bind, so a recycled cell never keeps an older width. The
+        // video box and the outer layout share one width, so the cell is exactly as wide as its
+        // cover.
+        val coverWidth = Common.dip2px(coverWidthDp)
         val videoViewLLP = videoView.layoutParams
-        videoViewLLP.width = Common.dip2px(128.0f)
-        videoViewLLP.height = Common.dip2px(80f)
+        videoViewLLP.width = coverWidth
+        videoViewLLP.height = Common.dip2px(coverWidthDp * COVER_HEIGHT_RATIO)
         videoView.layoutParams = videoViewLLP
 
         val bgLLP = bg.layoutParams
-        bgLLP.width = Common.dip2px(128f)
+        bgLLP.width = coverWidth
         bg.layoutParams = bgLLP
 
         // The listener captures the item bound now, and setting it again on each bind replaces any
@@ -67,4 +85,12 @@
         }
 
     }
+
+    companion object {
+        // Width in dp of the cover when the page sets no other.
+        const val DEFAULT_COVER_WIDTH_DP = 128f
+
+        // Cover height divided by cover width: 80 dp high at the default width.
+        private const val COVER_HEIGHT_RATIO = 80f / 128f
+    }
 }
